The business detail screen shows the business phone number as plain text only. A user who wants to call has to copy the number by hand or type it into the dialer. That is the whole point of looking up a local business, so tapping the number should open the phone's dialer with it filled in.

Some entries list more than one number in the tel value. In that case the user should be able to pick which one to call. When no number is known, tapping should say so instead of doing nothing. Placing the call must stay the user's own action in the dialer.

Today the screen reads the business id from the intent, posts it, and hands the response body to the handler with what 1. There it is parsed into a BusinessDetail, and the first row of the table fills four text views. The tel view receives `bean.getTel()` through `setText` and nothing else happens with it. In `initViews` only the back layout gets a click listener. The number is display-only, even though this screen is mostly used to find out how to reach the business.

The gap is therefore not about loading or parsing. It is about what the user can do with the one field that invites an action. A phone number sitting in a TextView cannot be dialled without retyping it. The natural fix is to make the tel view respond to a tap.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` opens the system dialer with the number filled in and needs no permission in the manifest. The user still presses the call button, so nothing is placed on their behalf. `ACTION_CALL` would need a runtime permission and would call straight away, which is more than the task asks for and more intrusive. Linkifying the text with autoLink would be the other obvious route. It depends on the platform's phone pattern matching, though, which handles separators between several numbers poorly, and it would also change how the text looks through the layout file. A plain click listener keeps the layout untouched and lets me decide what to do with several numbers.

The tel value is a free-form string from the server. Business listings often put two numbers in one field, a landline and a mobile, joined by a slash or a comma, and probably do so here as well. Dialling the whole string would give the dialer something like "0317-1234567/13800000000", which it cannot use as one number. So I split the value before remembering it. I keep the split result in a new field that starts as an empty array, set from the handler in the same branch that sets the text views. That way the field always matches what the screen shows. The error and no-data paths never touch it and it stays empty.

For the separators I take commas, slashes, semicolons and the enumeration comma, with commas and semicolons in both their ASCII and full-width forms. I deliberately leave whitespace out. A landline is commonly written with a space after the area code, such as "0317 1234567", and splitting on spaces would cut that into two useless pieces. Each part is trimmed, and only parts with at least one digit are kept. A trailing separator or a label without digits therefore does not become a dialog entry. The price is that two mobile numbers separated only by a space stay one entry. I accept that rather than break area-code numbers.

With the numbers in hand, a tap does one of three things. With no number it shows a short toast saying there is no contact phone. This also covers a tap before the response has arrived, or after a failed or empty response. With exactly one number it opens the dialer at once. With several it shows an AlertDialog listing them with a cancel button, and choosing one dials it. The dialog's click handler captures the array as a final local, so the index `which` always refers to the list that was shown.

The file already uses literal Chinese text for the title, "商家详情", in `initViews`. For the new toast and dialog texts I follow that instead of adding string resources, which would need a separate resource file. The messages go through `ToastUtils.postShort`, which the file already calls with a String, so the new toasts look like the existing net_error and data_no ones.

Building the URI needs some care. Concatenating "tel:" with the raw number would break on characters such as '#', which a URI treats as a fragment marker. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part properly, and the dialer gets the digits and dashes as written.

Some devices have no dialer at all, tablets without telephony being the usual case. On those `startActivity` throws ActivityNotFoundException. I catch exactly that and show a toast saying the device cannot make calls, instead of letting the screen crash.

Some worked cases. Suppose the response carries tel "0317-1234567". The screen shows that text exactly as it does now. A tap opens the dialer with tel:0317-1234567. Suppose instead tel is "0317-1234567/13800000000". Today the screen shows the string and a tap does nothing. With the change the text is unchanged, and a tap shows a dialog with the two entries "0317-1234567" and "13800000000". If tel is null or empty, `splitPhoneNumbers` returns an empty array and a tap shows the no-phone toast. Today the same input just leaves the view blank.

Other parts of the file also have to change. The new listener goes next to the back layout's listener in `initViews`. The imports grow by AlertDialog, DialogInterface, Intent, ActivityNotFoundException, Uri and TextUtils from the platform, plus ArrayList and List from java.util. The comment at the top of the file describes everything the screen does, so it gets a sentence about tapping the phone number. The comment on `initViews`, which says the activity does not implement OnClickListener, stays true, since the tel view also gets its own anonymous listener. Nothing about the request, its parameters, the parsing or the handler's `what` code changes. The adapter that opens this screen with an id extra keeps working as it does.

For testing, the existing Robolectric test already starts this activity from the shops list, so a case can build on it. After a fake response with a single number has been handled, clicking the tel view should start an activity with action ACTION_DIAL and data tel: plus that number. A response with a slash-separated pair should produce a dialog with two items instead of an immediate start. A tap before any data arrives should start nothing and post the no-phone toast.

The remaining risk is separator styles I have not foreseen, for example "或" between numbers. Those would end up as one entry. The dialer then shows an odd number, which the user can still correct by hand, so nothing worse happens than today's copying by hand.

@@ -4,14 +4,21 @@
  * the OkHttp callback to the handler as a message with what 1. There it is parsed with the
  * activity's Gson instance, and the first table row fills the name, service, introduction and
  * phone text views. Network failures show net_error, a reply that is not ok or has no rows shows
- * data_no, and the loading dialog is closed in onAfter.
+ * data_no, and the loading dialog is closed in onAfter. Tapping the phone text opens the dialer
+ * with the business number, and lets the user pick one first when the tel value lists several.
  */
 package com.main.assistant.ui.feng.cangzhou;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +38,9 @@
 import com.main.assistant.ui.feng.dialog.LoadingDialog;
 import com.main.assistant.ui.feng.entity.BusinessDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Desc   商家详情
  */
@@ -43,6 +53,11 @@
     private TextView serviceText;
     private TextView introText;
     private TextView telText;
+    /**
+     * Numbers found in the tel value of the shown row; stays empty until a detail with at least one
+     * number has been shown.
+     */
+    private String[] phoneNumbers = new String[0];
 
     /**
      * Taken from the id extra in onCreate and sent as the id parameter; if the caller omits the
@@ -129,6 +144,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        telText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBusiness();
             }
         });
     }
@@ -152,6 +174,7 @@
                         serviceText.setText(bean.getService());
                         introText.setText(bean.getIntroduce());
                         telText.setText(bean.getTel());
+                        phoneNumbers = splitPhoneNumbers(bean.getTel());
                     } else {
                         ToastUtils.postShort(getResources().getString(R.string.data_no));
                     }
@@ -160,4 +183,58 @@
             }
         }
     };
+
+    /**
+     * Opens the dialer for the shown business. With several numbers the user picks one first; with
+     * none a toast says so. The dialer only fills in the number, so no call permission is needed.
+     */
+    private void callBusiness() {
+        if (phoneNumbers.length == 0) {
+            ToastUtils.postShort("暂无联系电话");
+            return;
+        }
+        if (phoneNumbers.length == 1) {
+            dial(phoneNumbers[0]);
+            return;
+        }
+        final String[] numbers = phoneNumbers;
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的电话")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.postShort("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Splits the tel value into single numbers. Commas, slashes, semicolons and enumeration commas
+     * separate numbers; spaces do not, so an area code written with a space stays with its number.
+     * Parts without any digit are dropped.
+     */
+    private String[] splitPhoneNumbers(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return new String[0];
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String part : tel.split("[,，、/;；]+")) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
 }
